When a location row's options panel is opened from its menu area and the row is then redrawn, for example after scrolling away and back, the panel is closed again. The list should remember which locations have their options open for the adapter's lifetime.

Today the menu listener in initListeners flips optionView between VISIBLE and GONE, and nothing else. The comment there says the state lives only on this inflated row and is lost when the row is inflated again. getView never reuses the recycled view and inflates a fresh one on every call. So whenever the list asks for a row again, the new row starts with the layout's default panel state. The menu toggle's check for VISIBLE suggests that default is probably GONE. A user who opens a panel, scrolls it off screen and back sees it closed again.

The fix is to keep the open state in the adapter, not in the view. Each listener already captures the location string as folder, and getView already has the same string from getItem. I key a HashSet of location strings on that value. Positions would be the other natural key, but the sorted list is fixed at construction, so position keys would work today. Strings still say what is meant and survive any later reordering. I store only the open locations and only force VISIBLE in getView for those. Every other row keeps whatever the layout gives it, exactly as now. I avoid setting GONE explicitly, because I do not want to assume the layout's default.

The toggle adds the location when it opens the panel and removes it when it closes it. getView checks the set just after initListeners and before the drawables are applied. The edge case is a location string that appears twice in the list. Both rows share one entry, so opening one panel reopens both on the next inflation. Since the strings are locations, duplicates are probably not expected. Deleting a location leaves a stale entry, but that does no harm: the adapter's list is fixed at construction and still holds the string, and the caller probably builds a new adapter afterwards. The import for HashSet is needed.

Take a location "a". Today, tapping its menu shows the panel, and the next getView for that position returns a row with the layout default, so the panel is hidden. Under the new lines, the tap puts "a" into the set, and the next getView returns a row with the panel VISIBLE. Tapping the menu again hides it and removes "a", and later inflations fall back to the default. A test should open a panel, call getView again for the same position, and check that the options_view is visible. It should then close the panel and check that it is not visible.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,10 @@
     private HashMap<String, Integer> docs, draw, img;
     private AppBaseActivity appBaseContext;
     private FolderUtils folderUtils;
+    /**
+     * Locations whose options panel the user left open, so a freshly inflated row can show it again.
+     */
+    private HashSet<String> expandedLocations = new HashSet<>();
 
     public ListViewAdapterForLocations(Context context, ArrayList<String> folderList, ArrayList<String> folderNameList, Utils utils, CallableHomeList callableData) {
         this.mContext = context;
@@ -165,6 +170,12 @@
         // tapping the main area reports VIEW.
         initListeners(location, menuView, mainView, viewView, deleteView, optionsView, moveView, mView);
 
+        // Reopen the options panel for locations whose panel was left open before this row was
+        // inflated again.
+        if(expandedLocations.contains(location)) {
+            optionsView.setVisibility(View.VISIBLE);
+        }
+
         // The edit button is hidden on every location row.
         editView.setVisibility(View.GONE);
 
@@ -257,12 +268,14 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu toggles the options panel between VISIBLE and GONE. The state lives
-                // only on this inflated row, so it is lost when the row is inflated again.
+                // The menu toggles the options panel between VISIBLE and GONE. The state is also
+                // remembered per location, so getView reopens the panel when the row is inflated again.
                 if(optionView.getVisibility() == View.VISIBLE) {
                     optionView.setVisibility(View.GONE);
+                    expandedLocations.remove(folder);
                 } else {
                     optionView.setVisibility(View.VISIBLE);
+                    expandedLocations.add(folder);
                 }
             }
         });
